Grey sprite names can collide. Only paths starting with block/ or item/ get the grey/ marker. Every other path keeps its path and only moves to the ixtetec namespace, which causes two problems. A texture of ours such as ixtetec:entity/foo gets a "grey" name identical to its own, so the grey copy fights the original for the same atlas slot. Textures from different namespaces, such as minecraft:block/stone and othermod:block/stone, also end up under one grey name. Each listed texture should get its own grey name, distinct from every other and from the original. The existing names for vanilla block and item textures should stay as they are.

Today nomeGrigio builds the grey name by taking the original path, running replaceFirst with the pattern ^(block|item)/ so that grey/ is inserted after a leading block or item folder, and placing the result in the ixtetec namespace. The original namespace is dropped completely, and any path outside those two folders passes through unchanged. The comment above the return admits this openly, but what it describes is a flaw rather than a design.

Two concrete failures follow. First, a texture already in the ixtetec namespace whose path does not start with block/ or item/ maps onto itself: ixtetec:entity/foo gives ixtetec:entity/foo. In run that name goes to output.add, so the grey sprite is registered under the same id as the coloured texture it was made from, and one of them replaces the other in the atlas. Second, dropping the namespace merges textures from different mods. minecraft:block/stone and othermod:block/stone both become ixtetec:block/grey/stone. minecraft:entity/pig and othermod:entity/pig both become ixtetec:entity/pig. Whichever is added last wins, and models pointing at the grey name silently show the wrong texture.

I want a mapping that is injective and never returns the input id. For the path, the natural generalisation of the current rule is to insert the grey folder after the first folder of any path, not only block and item. Paths with no folder at all get it in front. That keeps minecraft:block/stone giving ixtetec:block/grey/stone and minecraft:item/apple giving ixtetec:item/grey/apple exactly as today. The datagen code builds model references through nomeGrigio, and the vanilla textures are the ones it already relies on, so their names stay stable.

The namespace has to survive somewhere in the path, because the result always lives under ixtetec. Adding it as a separate folder after grey/ would not be enough: minecraft:block/othermod/stone would then clash with othermod:block/stone. Instead, I fold it into the marker folder itself. The marker is grey for the minecraft namespace and grey_ followed by the namespace for everything else. A namespace cannot contain a slash, so the marker is always exactly one path segment, and it is exactly grey only for minecraft. I compare against ResourceLocation.DEFAULT_NAMESPACE rather than spelling out the literal.

Now I check that distinct inputs cannot meet. A path without a slash yields exactly two segments, marker then path. A path with a slash yields at least three: the original first folder, then the marker, then the rest. Two-segment and three-or-more-segment results cannot collide with each other. Within each shape, the marker pins down the namespace and the remaining segments pin down the path. The result also always has one more segment than the original path, so it can never equal the original id. That covers the ixtetec:entity/foo case, which becomes ixtetec:entity/grey_ixtetec/foo.

I also considered simply rejecting non-block, non-item paths in run with a warning. That would only hide the problem for entity, particle or gui textures that someone may legitimately want grey. Prefixing the whole path with the namespace would break the stable vanilla names. The per-namespace marker fixes both failures while changing nothing for the common case.

For readability I keep the marker text in one constant next to LUMINOSITA. The choice of marker goes into a small private helper so nomeGrigio reads as path surgery only. The Italian javadoc on nomeGrigio and the English comment inside it both have to be rewritten, since the old comment says other paths keep their path, which stops being true. I'll also adjust the class javadoc to say that each texture gets its own name. run itself needs no change. It still calls nomeGrigio once per entry and passes the result both to output.add and to loadSprite, so the sprite id and the registered name stay in agreement.

Some example values under the new rule. minecraft:entity/pig becomes ixtetec:entity/grey/pig instead of ixtetec:entity/pig. othermod:block/stone becomes ixtetec:block/grey_othermod/stone instead of colliding with the vanilla stone. minecraft:stone, with no folder, becomes ixtetec:grey/stone instead of ixtetec:stone. A path with several folders only gets the marker after the first one: minecraft:block/sub/x becomes ixtetec:block/grey/sub/x, the same as today. The datagen side probably needs a rerun so that models referencing non-vanilla or non-block textures pick up the new names. ArmatureGrigie only borrows scolora, so it is unaffected.

A test should pin down several things. The vanilla block and item names must be unchanged. An ixtetec texture must never map to itself. The same path in two namespaces must give two different grey names. A path without any slash must also work. A test over a handful of tricky ids, such as minecraft:block/othermod/stone against othermod:block/stone, and ixtetec:grey/stone against minecraft:stone, would confirm that all results are distinct.

@@ -20,7 +20,8 @@
 
 /**
  * Sprite source che aggiunge all'atlante una copia grigia di ciascuna texture
- * elencata, sotto il nome dato da {@link #nomeGrigio(ResourceLocation)}.
+ * elencata, sotto il nome dato da {@link #nomeGrigio(ResourceLocation)}. Ogni texture
+ * ha un nome grigio suo, diverso da quello di ogni altra texture e dal proprio.
  */
 public record GrigioSpriteSource(List<ResourceLocation> textures) implements SpriteSource {
 
@@ -32,19 +33,43 @@
     /** Fattore con cui si scurisce il grigio ottenuto. */
     private static final float LUMINOSITA = 0.8F;
 
+    /** Cartella che segna le copie grigie nel percorso. */
+    private static final String CARTELLA_GRIGIA = "grey";
+
     /**
      * CODEC must stay declared above TYPE. Static fields initialise in order, so TYPE would
      * otherwise receive null.
      */
     public static final SpriteSourceType TYPE = new SpriteSourceType(CODEC);
 
-    /** Il nome della versione grigia di una texture. */
+    /**
+     * Il nome della versione grigia di una texture. Texture diverse danno sempre nomi
+     * diversi, e il nome grigio non coincide mai con quello della texture originale.
+     */
     public static ResourceLocation nomeGrigio(ResourceLocation originale) {
-        // Only a leading "block/" or "item/" gets "grey/" inserted: minecraft:block/stone becomes
-        // ixtetec:block/grey/stone. Other paths keep their path and only move to the ixtetec
-        // namespace.
-        return ResourceLocation.fromNamespaceAndPath("ixtetec",
-                originale.getPath().replaceFirst("^(block|item)/", "$1/grey/"));
+        // The grey folder goes after the first folder of any path: minecraft:block/stone becomes
+        // ixtetec:block/grey/stone and minecraft:entity/pig becomes ixtetec:entity/grey/pig. A
+        // path with no folder gets it in front: minecraft:stone becomes ixtetec:grey/stone.
+        String cartella = cartellaGrigia(originale.getNamespace());
+        String percorso = originale.getPath();
+        int barra = percorso.indexOf('/');
+        String grigio = barra < 0
+                ? cartella + "/" + percorso
+                : percorso.substring(0, barra + 1) + cartella + percorso.substring(barra);
+        return ResourceLocation.fromNamespaceAndPath("ixtetec", grigio);
+    }
+
+    /**
+     * La cartella grigia per un namespace. Fuori da minecraft il namespace entra nel nome della
+     * cartella, così othermod:block/stone diventa ixtetec:block/grey_othermod/stone e non si
+     * scontra con minecraft:block/stone. Un namespace non contiene mai '/', quindi la cartella
+     * resta un solo segmento del percorso.
+     */
+    private static String cartellaGrigia(String namespace) {
+        if (namespace.equals(ResourceLocation.DEFAULT_NAMESPACE)) {
+            return CARTELLA_GRIGIA;
+        }
+        return CARTELLA_GRIGIA + "_" + namespace;
     }
 
     @Override
